On the file search screen, pressing Done on the keyboard hides the history panel but does not start the search. The user still waits for the rest of the typing delay, and so does a user who taps a word in the search history. In both cases the user has clearly finished entering the keyword, so the pause only makes the screen feel slow. Done and a history tap should search right away, and the same text change must not be searched a second time when the delay ends. Searching while typing should keep its current 500 ms delay.

Today only one path leads to a search: the text stream from etKeyword. Its map step emits the trimmed text, debounce holds that text until 500 ms pass without another change, and the subscriber calls showSearchResult if the text is not blank. This suits typing, because a pause is the only sign that the user may have finished. It does not suit the two moments when the user says so explicitly.

The first moment is the Done action. The editor action listener checks for IME_ACTION_DONE, calls etKeyword.clearFocus() and returns false. That hides the history and nothing else, so the keyword stays in the debounce. The second moment is a tap on a history word. The click listener calls setText with the word, and the existing comment states that the word is searched after the debounce. In both cases the user looks at a screen that does not react yet.

Calling showSearchResult directly from both places would start the search early, but the debounced emission would still arrive afterwards and search the same keyword again. So I need to know whether a text change has already been searched. Appending distinctUntilChanged to the stream would not help, because the stream never learns about a search that was started outside it. It would also suppress a repeated search that happens today, for example when a trailing space is added to a keyword and the trimmed text comes out the same.

Instead I keep one nullable field, pendingKeyword, which holds the trimmed text of the latest change until it is handled. The map step sets it on every change, and searchPendingKeyword takes the value, resets the field to null and searches if the text is not blank. The stream, Done and the history tap all go through that function, so whichever comes first does the work and the others find nothing left to do. A text change therefore starts at most one search.

Take "report", with the last letter typed at 0 ms and Done pressed at 100 ms. Under the present lines, Done only clears the focus, and the search starts at about 500 ms. Under the new lines, Done finds pendingKeyword equal to "report", sets it to null and searches at about 100 ms. When the debounced "report" arrives at 500 ms, it is compared with null, the condition is false, and no second search starts. If the user never presses Done, the field still holds "report" at 500 ms and the search runs as it does now.

For a history word such as "invoice", setText passes through the map step before it returns, so pendingKeyword is already "invoice" when the click listener reaches its last line. I place the new call after setSelection and clearFocus, which leaves the cursor and focus handling in its current order. A null word gives empty text. The field then holds an empty string, and searchPendingKeyword marks it as handled without searching, which matches the present isNotBlank check.

The subscriber compares the emitted text with pendingKeyword instead of only checking that something is pending. The emission is handed to the main thread through observeOn, so the text can change again just before it is delivered. If "rep" arrives when the field already holds "repo", the values differ, "rep" is skipped, and "repo" is searched after its own delay. Without the comparison, the late "rep" would start a search for "repo" before the user has paused. The field needs no synchronisation: the map step already touches views and so has to run on the main thread, as do the subscriber and the two listeners.

Pressing Done when nothing is pending should behave as it does today. If the debounce has already searched the keyword, pendingKeyword is null, the function returns at once, and only the focus is cleared. Done on an empty field also just clears the focus. That is why I keep the clearFocus call in the listener, although searchPendingKeyword clears the focus for text that is not blank. The listener still returns false, so the default keyboard handling is unaffected, and I leave other editor actions alone because the listener reacts only to Done now.

The comments on the history tap and on Done describe the old timing, so they have to change with the code, and the file header should mention the shortcut. Nothing changes for the other screens that open this one through SearchFileActivity.start, because its parameters and extras stay as they are.

A test should control the computation scheduler's clock. It should type a keyword, press Done before 500 ms and expect one search immediately, then move past 500 ms and expect no second one. It should repeat this with a history tap, and check that typing alone still searches only after the delay. A last case should type more text right after Done and expect the new keyword to be searched once its own delay has passed.

@@ -3,7 +3,8 @@
  * fragments paged by a ViewPager, while a history panel overlays them during editing. start passes
  * the folder and sharing extras, initData attaches the history fragment and reads shareFid and
  * fromUid, and initListener wires the field, clear and cancel actions. The first non-blank keyword
- * builds the result pager, and later keywords are passed to the fragments already built.
+ * builds the result pager, and later keywords are passed to the fragments already built. The
+ * keyboard's Done action and a tap on a history word search at once, without the debounce.
  */
 package com.soltetec.diskpanda.view.activity.search
 
@@ -43,6 +44,12 @@
      */
     private var shareFid: String? = ""
     private var fromUid: String? = ""
+    /**
+     * Trimmed text of the latest change that has not been handled yet. It is null before the first
+     * change and again once that change was searched, whether by the debounce, by Done or by a tap
+     * on a history word.
+     */
+    private var pendingKeyword: String? = null
 
     companion object {
         /**
@@ -78,8 +85,9 @@
         etKeyword.requestFocus()
         KeyboardUtils.showSoftInput(etKeyword)
         val searchHistoryFragment = SearchHistoryFragment()
-        // setText emits a text change, so the chosen word is searched after the debounce; a null
-        // word puts the cursor at 0.
+        // setText emits a text change, which makes the chosen word the pending keyword; it is
+        // complete, so it is searched without waiting for the debounce. A null word puts the
+        // cursor at 0 and searches nothing.
         searchHistoryFragment.setItemClickListener { adapter, _, position ->
             KeyboardUtils.hideSoftInput(etKeyword)
             val item = (adapter.getItem(position) as SearchHistory)
@@ -87,6 +95,7 @@
             etKeyword.setText(item.word)
             etKeyword.setSelection(item.word?.length ?: 0)
             etKeyword.clearFocus()
+            searchPendingKeyword()
         }
         FragmentUtils.add(supportFragmentManager, searchHistoryFragment, R.id.flSearchHistory)
         // Read here so showSearchResult can hand them to every result fragment it creates.
@@ -104,12 +113,15 @@
                 llHistory.visible()
                 ivClear.invisible()
             }
-            it.toString().trim()
+            val keyword = it.toString().trim()
+            // Kept as well as emitted, so that it can be searched before the debounce ends.
+            pendingKeyword = keyword
+            keyword
         }.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeTo {
-            if (it.isNotBlank()) {
-                etKeyword.clearFocus()
-                llHistory.gone()
-                showSearchResult(it)
+            // No match means that this text was already searched or that newer text has replaced
+            // it, which gets its own emission.
+            if (it == pendingKeyword) {
+                searchPendingKeyword()
             }
         }
         // The history panel is visible exactly while the field has focus.
@@ -120,11 +132,12 @@
                 llHistory.gone()
             }
         }
-        // Returning false leaves the keyboard's default handling in place; Done only drops focus,
-        // which hides the history.
+        // Returning false leaves the keyboard's default handling in place; Done drops focus, which
+        // hides the history, and searches a keyword that is still waiting for the debounce.
         etKeyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 etKeyword.clearFocus()
+                searchPendingKeyword()
             }
             false
         }
@@ -145,6 +158,20 @@
 
     override fun requestData() {
 
+    }
+
+    /**
+     * Searches the pending keyword, if there is one, and marks it as handled so that one text
+     * change never starts two searches. A blank keyword is marked as handled but not searched.
+     */
+    private fun searchPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        if (keyword.isNotBlank()) {
+            etKeyword.clearFocus()
+            llHistory.gone()
+            showSearchResult(keyword)
+        }
     }
 
     private fun showSearchResult(keyword: String) {
